Adding a file to a folder whose contents were never listed currently makes that folder look cached, with only the new file in it. The next listing of that folder then shows just that one entry instead of its real contents. A cached listing should always be a complete one.

Today cacheFile takes the parent's child list if one exists and otherwise creates a new empty list. It adds the new id to that list and stores the list under the parent's id. If the parent was never listed, this leaves listFilesCache holding a one-entry list for it. From then on isCached(parent) is true, so listFiles answers from the cache. cacheFiles also refuses to overwrite a folder that is already cached. The folder therefore stays truncated until someone explicitly asks for a refresh. Upload, new-folder and move paths all call cacheFile with the target folder as parent, and that folder need not have been opened before.

The fix is to stop inventing a list. When the parent already has a cached list, the id is appended as before, still guarded by the contains check. When it has none, only fileCache receives the entry. I keep the fileCache.put in both cases because the upload code looks entries up by id through getFile afterwards. That lookup must keep working whether or not the parent was listed. I could instead let cacheFile fetch the folder from the server, or mark the list as partial. Both would add state or network work to what is meant to be a cheap bookkeeping call. Leaving the folder uncached already makes the next listFiles go to the server, and that is the correct behaviour.

Take folder F with five children that was never listed, and upload X into it. Today listFilesCache[F] becomes [X], and opening F hands the listener one entry. With the change, listFilesCache has no entry for F, so the next listing asks the webtop handler. The server returns all six, and cacheFiles stores them. If F had already been listed with five ids, both versions end with six ids and X in fileCache.

The javadoc on cacheFile says it creates the parent's list if needed, so that text has to change to describe the new rule. removeCacheFileFrom and removeCacheFile already tolerate a missing list, so nothing else needs to change. A test should pin down that cacheFile on an unlisted parent leaves isCached false, while getFile still returns the new entry. It should also check that on a listed parent the id is appended exactly once.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Adds one child under its parent, creating the parent's list if needed. The contains check
-     * keeps each id listed once, while fileCache always takes the newest entry object. It does
-     * nothing while the caches are cleared.
+     * Adds one child under its parent when the parent's list is already cached; a folder that was
+     * never listed gets no list, so its next listing still comes from the server. The contains
+     * check keeps each id listed once, while fileCache always takes the newest entry object. It
+     * does nothing while the caches are cleared.
      */
     public static void cacheFile(IFile parent, IFile file) {
 
@@ -69,12 +70,12 @@
             String parentID = getID(parent);
             String fileID = getID(file);
 
-            ArrayList<String> cache = listFilesCache.containsKey(parentID) ? listFilesCache
-                    .get(parentID) : new ArrayList<String>();
-            if (!cache.contains(fileID)) {
+            // Starting a list here would make isCached treat a one-entry list as the folder's
+            // whole contents, so only an already listed folder gets the new id.
+            ArrayList<String> cache = listFilesCache.get(parentID);
+            if (cache != null && !cache.contains(fileID)) {
                 cache.add(fileID);
             }
-            listFilesCache.put(parentID, cache);
             fileCache.put(fileID, file);
         }
     }
